Restoring a note from history does not always tell the truth about the result. If the saved items of a to-do, remind or timeline record are malformed or are not a list, the restore throws instead of reporting failure. If one saved item is unreadable, it is silently left out and the rest go on to be restored as though complete. A record of an unknown type gets no answer at all.

A restore should either use every saved item that is meant to come back, or report failure and leave the note untouched. Intact records must restore as before.

The three restore routines for notes with items all begin the same way: when the blocks text is not empty, they run JSON.parse on it and cast the result straight to JSONArray. Nothing around that line deals with text that is broken or has another shape. JSON.parse throws on malformed text, and the cast throws when the text is valid JSON but an object. Either way the exception leaves the routine and neither method of the callback is called.

That contradicts what CallBack promises. Its comment describes onFailed as carrying error text from the parse check or from NoteOperationHelper, so a caller has every reason to expect damaged content to arrive there. The preview activities and HistoryAdapter all start restores through RecoverNote with such a callback. An exception escaping at that point most likely ends the app, for a problem that deserves one failure message.

The second fault is quieter and, I think, worse. Inside each loop an entry that JsonUtil.getBean turns into null is skipped with continue, and the loop carries on. The rebuilt list is then shorter than the saved one, and nothing remembers that. The helper that receives the list probably replaces the note's current items with it, so an incomplete list can cost the user items while the restore still looks successful. That effect sits in NoteOperationHelper and should be checked there, but the list being silently incomplete is plain from the loop.

The third gap is in StartRecoverNote. It compares the type with four KeyUtil constants, and its own comment admits that any other value falls through with no callback. A screen waiting for an answer simply never gets one. It belongs with the other two, because all three are the same defect: the outcome of a restore is missing or misleading.

Take a remind record whose blocks text is the two characters [{ and nothing more. The text is not empty, so the present code enters the branch, JSON.parse throws, and the caller receives an exception. With the new reading step the exception is caught, the step returns null, and the routine calls onFailed with 该便签历史内容已损坏，无法恢复 and returns before any list reaches the helper.

Now take a to-do record with three entries where the middle one cannot be read and the other two are not deleted. With the clock standing at 1000, the present loop gives the first item chunk id "1000", skips the second, gives the third "1002", and goes on with two items out of three. Under the new code the middle entry makes the whole read return null, so the caller gets the same failure message and no item is rebuilt at all. If all three are readable, the ids are "1000", "1001" and "1002", as they are today.

I considered wrapping each routine, or RecoverNote as a whole, in a try and catch. That would stop the exception, but it does nothing for skipped entries, and it would also swallow faults raised by the helper or by the callback itself and report them as damaged content. I want the catch to cover the parsing of the text and nothing else.

I also considered calling onFailed from inside each loop as soon as an entry fails. It would work, but the three routines would then each carry the shape check, the exception handling and the entry check. One generic parseBlocks that takes the text and the bean class keeps the rule in one place, and the routines keep only what differs between the three kinds of item. Because every entry is read before the loop starts, the decision to refuse is made before any item is given new identifiers.

parseBlocks has to separate three results: items, no items and unreadable. An empty list already means no items, and that is legitimate, since the to-do routine's comment says a note without blocks is still recovered without items. So I use null for unreadable. It is a private method with three callers, each of which tests for null straight away, and null meaning unparseable is already the convention the loops rely on for JsonUtil.getBean.

Two kinds of JSON null need care so that I do not refuse harmless records. If the whole text is the word null, JSON.parse returns null, the cast lets it through, and the present code fails on jsonArray.size(). I read that as a record with no items and return the empty list. A null entry inside the array is skipped today, and it holds no saved item, so skipping it loses nothing. I keep that, and only an entry that has content but cannot be read refuses the restore.

Skipping null entries inside parseBlocks does shift the index the loops use afterwards. For an array of null followed by one good item, with the clock at 1000, the item's chunk id is "1001" today and becomes "1000". Only distinctness matters there, as far as I can tell from the comment beside it, and the clock plus a growing index still provides that. I see no reason to carry the old positions around just to preserve a gap.

The treatment of deleted items must not move. The to-do and remind loops leave out items whose delete_at is positive, and they still do, because that is a deliberate omission and not a read failure. The timeline loop does not look at delete_at, and I leave that as it is: whether timeline items ought to be filtered is a separate question. Its null check goes away, since every block it now receives has been read. An unreadable entry that happened to be a deleted item also refuses the restore, because there is no way to tell.

For the unmatched type I add a final branch that calls onFailed with 暂不支持恢复该类型的便签. The wording differs from the damaged content message on purpose, because the record may be perfectly sound and only its kind is unknown here. The comment above StartRecoverNote has to change with it, and so does the one on CallBack, which should say where failures now come from and that a refused restore has not reached the helper.

Tests should pin down both directions. For each of the three kinds, malformed text, a JSON object and an array with one unreadable entry should each produce exactly one onFailed and no call to the matching recover method. The word null and an array holding only null should go through with an empty list, and a sound array should give every item in order with distinct chunk ids. A to-do or remind array with one deleted item should still restore the others, and an unknown type should give one onFailed.

@@ -60,8 +60,9 @@
     }
 
     /**
-     * A type that matches none of the four KeyUtil constants falls through without calling the
-     * callback, so the caller gets no answer for it.
+     * Picks the routine for the record's type. A type that matches none of the four KeyUtil
+     * constants cannot be restored here and is reported through onFailed, so the caller gets an
+     * answer for it as well.
      */
     private void StartRecoverNote(OperatingRecordBean data,CallBack callBack){
         if(data.getType().equals(KeyUtil.CommNote)){    //普通便签恢复
@@ -72,6 +73,8 @@
             RecoverRemindNote(data,callBack,false);
         }else if(data.getType().equals(KeyUtil.TimelineNote)){
             RecoverTimeLineNote(data,callBack,false);
+        }else{
+            callBack.onFailed("暂不支持恢复该类型的便签");
         }
     }
 
@@ -120,6 +123,46 @@
         });
     }
 
+    /**
+     * Reads the saved items of one record from its non-empty blocks text.
+     *
+     * Returns null when the text is malformed, is not a list, or holds an entry that cannot be
+     * read as the given class. The caller must then refuse the restore, because going on with the
+     * readable entries would silently lose the others. An empty list means that the record is
+     * sound and simply has no items.
+     */
+    private <T> List<T> parseBlocks(String blocks,Class<T> clazz){
+        Object parsed;
+        try {
+            parsed = JSON.parse(blocks);
+        } catch (RuntimeException e) {
+            LogUtil.i("历史记录内容解析失败：" + e.getMessage());
+            return null;
+        }
+        List<T> result=new ArrayList<>();
+        // The text "null" parses to null and stands for a record without items.
+        if(parsed==null){
+            return result;
+        }
+        if(!(parsed instanceof JSONArray)){
+            return null;
+        }
+        JSONArray jsonArray = (JSONArray) parsed;
+        for (int i=0;i<jsonArray.size();i++){
+            // A null entry holds no saved item, so nothing is lost by passing over it.
+            if(jsonArray.get(i)==null){
+                continue;
+            }
+            T block = clazz.cast(JsonUtil.getBean(jsonArray.getString(i), clazz));
+            // One unreadable entry makes the whole record unfit for a restore.
+            if(block==null){
+                return null;
+            }
+            result.add(block);
+        }
+        return result;
+    }
+
     //恢复待办便签
     private void RecoverToDoNote(OperatingRecordBean data,CallBack callBack,boolean isAutomatic){
 
@@ -132,11 +175,16 @@
         List<StandBysChildBean> childBean=new ArrayList<>();
         // With no blocks the list stays empty and the note is still recovered, just without items.
         if(!TextUtils.isEmpty(data.getBlocks())){
-            JSONArray jsonArray = (JSONArray) JSON.parse(data.getBlocks());
-            for (int i=0;i<jsonArray.size();i++){
-                StandBysChildBean block = (StandBysChildBean) JsonUtil.getBean(jsonArray.getString(i), StandBysChildBean.class);
-                // Unparseable entries and items whose delete_at is positive are dropped.
-                if (block == null || block.getDelete_at() > 0) {
+            List<StandBysChildBean> blocks = parseBlocks(data.getBlocks(), StandBysChildBean.class);
+            // Items that cannot all be read end the restore before the note is touched.
+            if(blocks==null){
+                callBack.onFailed("该便签历史内容已损坏，无法恢复");
+                return;
+            }
+            for (int i=0;i<blocks.size();i++){
+                StandBysChildBean block = blocks.get(i);
+                // Items whose delete_at is positive were already deleted and are left out.
+                if (block.getDelete_at() > 0) {
                     continue;
                 }
                 // The chunk id is the clock plus the loop index. With the clock at 1000, entries
@@ -194,10 +242,16 @@
         }
         List<RemindChildBean> list=new ArrayList<>();
         if(!TextUtils.isEmpty(data.getBlocks())){
-            JSONArray jsonArray = (JSONArray) JSON.parse(data.getBlocks());
-            for (int i=0;i<jsonArray.size();i++){
-                RemindChildBean block = (RemindChildBean) JsonUtil.getBean(jsonArray.getString(i), RemindChildBean.class);
-                if (block == null || block.getDelete_at() > 0) {
+            List<RemindChildBean> blocks = parseBlocks(data.getBlocks(), RemindChildBean.class);
+            // Items that cannot all be read end the restore before the note is touched.
+            if(blocks==null){
+                callBack.onFailed("该便签历史内容已损坏，无法恢复");
+                return;
+            }
+            for (int i=0;i<blocks.size();i++){
+                RemindChildBean block = blocks.get(i);
+                // Items whose delete_at is positive were already deleted and are left out.
+                if (block.getDelete_at() > 0) {
                     continue;
                 }
                 block.setChunk_id((System.currentTimeMillis()+i)+"");
@@ -242,14 +296,15 @@
         }
         List<TimeLineModeBean> list=new ArrayList<>();
         if(!TextUtils.isEmpty(data.getBlocks())){
-            JSONArray jsonArray = (JSONArray) JSON.parse(data.getBlocks());
-            for (int i=0;i<jsonArray.size();i++){
-                TimeLineModeBean block = (TimeLineModeBean) JsonUtil.getBean(jsonArray.getString(i), TimeLineModeBean.class);
-                // Only unparseable entries are skipped; delete_at is not checked here, so every
-                // parsed block is restored.
-                if (block == null) {
-                    continue;
-                }
+            List<TimeLineModeBean> blocks = parseBlocks(data.getBlocks(), TimeLineModeBean.class);
+            // Items that cannot all be read end the restore before the note is touched.
+            if(blocks==null){
+                callBack.onFailed("该便签历史内容已损坏，无法恢复");
+                return;
+            }
+            for (int i=0;i<blocks.size();i++){
+                // delete_at is not checked here, so every parsed block is restored.
+                TimeLineModeBean block = blocks.get(i);
                 block.setChunk_id((System.currentTimeMillis()+i)+"");
                 block.setServer_id("");
                 block.setNote_id(bean.getNote_id());
@@ -285,7 +340,9 @@
 
     /**
      * Result of one restore: onSuccess carries a message to show, and onFailed carries the error
-     * text from the parse check or from NoteOperationHelper.
+     * text. A failure comes either from this class, when the type is unknown or the saved note or
+     * any of its items cannot be read, or from NoteOperationHelper. In the first case the helper
+     * has not been asked to restore anything.
      */
     public interface CallBack{
         void onSuccess(String msg);
